The enrollment targets list always mixes integrated servers with Local LAN Domains. A caller that only wants to enroll users on servers still has to fetch the domains from the host. If that domain lookup fails, the whole list is marked as failed and comes back empty, even though the servers loaded fine. Callers should be able to ask for a servers-only target list. Domains are then neither fetched nor able to fail the load. Existing callers that pass two lists or nulls must keep getting servers plus domains exactly as today.

Today `load()` builds the targets from two sources. It creates a `ServersList` for "*ALL" if none was passed and loads it unless it has already loaded. It then does the same with a `DomainsList`. Only when `m_oServers.isLoadSuccessful() && m_oDomains.isLoadSuccessful()` holds does it call `buildEnrollTargetsList()`. Otherwise it sets the load as failed and adds no targets at all. `buildEnrollTargetsList()` appends every server's enroll target and then every domain's enroll target, so servers always come first.

Domains are therefore not optional. A caller interested only in server targets pays for a domain lookup on the host. It also inherits that lookup's failure: the else branch throws away a perfectly good server list because the domains did not load. The comment there says so outright: no partial list is built. That rule makes sense when the caller needs both kinds, but it does not fit a caller that never wanted domains.

What I want is an option, fixed when the list is constructed, to leave domains out. I will add a field `m_bIncludeDomains` that defaults to true. I will also add a four-argument constructor taking `boolean bIncludeDomains`. The existing three-argument constructor delegates to it with true. The callers I know of pass either the admin list's own servers and domains lists, or null and null. All of them go through the three-argument form, so their behaviour does not change. The default constructor used by UTM leaves the field at its initialiser value of true, which is also today's behaviour.

I considered a softer alternative that the else branch seems to invite: build whatever loaded and report partial success. I reject it. It would change the meaning of `isLoadSuccessful()` for existing callers, and the current comment makes clear that an all-or-nothing result is intended. An explicit servers-only choice keeps that contract intact for the default case. It only narrows what "all the sources" means when the caller asks for less.

In `load()`, the creation and loading of the domains list move inside `if (m_bIncludeDomains)`. When domains are excluded, no `DomainsList` is created and no domain load is attempted. A `DomainsList` passed in by the caller is then simply ignored, and its state is left alone. The success test becomes `m_oServers.isLoadSuccessful() && (! m_bIncludeDomains || m_oDomains.isLoadSuccessful())`. The short-circuit matters: with domains excluded, `m_oDomains` may be null, and it must not be dereferenced. The comment in the else branch needs to say "any source in use" rather than "either source".

`buildEnrollTargetsList()` also reads `m_oDomains.getItemCount()` unconditionally. With domains excluded that field may be null, so the domain count must be zero in that case and `m_oDomains` must not be touched. With `iDomains` at zero, the `ensureCapacity` call and the second loop do nothing for domains, and only the server targets are added. The javadoc that says the list is built "with both Servers and LAN Domains" must be qualified. So must the class comment and the `load()` javadoc, which say domains are always appended.

I will also add a small accessor, `isIncludeDomains()`. Code holding one of these lists can then tell whether a missing domain target means "not found" or "not asked for". This matters for `findEnrollTarget`. That method is used to look a target up by name and type binary, and for a servers-only list it returns null for any domain type. That is correct, but a caller needs a way to know why.

As an example, take a host with three configured servers where the domain lookup fails. Under the present lines, the three-argument constructor leaves `m_oDomains.isLoadSuccessful()` false after `load()`. `setLoadSuccessful(false)` runs and `getItemCount()` is 0. Under the new lines, the three-argument constructor gives exactly the same result. `new EnrollTargetsList(host, null, null, false)` never creates a domains list, the success test passes on the servers alone, and `getItemCount()` is 3. Now take the case where both sources load, with three servers and two domains. The default form yields five targets, servers first. The servers-only form yields three.

Edge cases to keep in mind: a servers-only list whose servers fail to load still reports failure with no targets, just as today. A passed-in domains list combined with false is left untouched rather than loaded. The folder name and description still come from the same resource keys, because what the folder represents in the tree is unchanged. `getEnrollTarget` keeps its cast, since every entry added is still an enroll target bean. The note in `findEnrollTarget` that servers come before domains still holds.

A test should pin down four things. First, the three-argument constructor still includes domains and still fails the whole load when domains fail. Second, the servers-only form succeeds with a failing domains source and contains only server targets. Third, the servers-only form never calls `load()` on a domains list handed to it. Fourth, `findEnrollTarget` on a servers-only list returns null for a domain name with the domain type, while `isIncludeDomains()` reports false.

@@ -8,7 +8,8 @@
 
 /**
 * Enrolled User / User Enrollment Targets list.
-* Returns all servers from the Integrated Server Administrator and Local LAN Domains
+* Returns all servers from the Integrated Server Administrator and, unless the list was
+* constructed for servers only, the Local LAN Domains.
 */
 final public class EnrollTargetsList extends IsaList
 {
@@ -19,6 +20,9 @@
     // Local LAN Domains list containing LAN Domain objects
     private DomainsList m_oDomains;
 
+    // True if Local LAN Domains are included as enrollment targets, false for servers only
+    private boolean m_bIncludeDomains = true;
+
     // UserEnroll MRI Loader
     private UtResourceLoader m_oEnrollMriLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.User.UserEnroll");
 
@@ -31,20 +35,34 @@
     }
 
     /**
-     Constructor called by parent JavaBean.
+     Constructor called by parent JavaBean. Local LAN Domains are included in the list.
      @param host               AS400 object
      @param oServers           Integrated Server Servers list containing server objects
      @param oDomains           Local LAN Domains list containing LAN Domain objects
     */
     public EnrollTargetsList(AS400 host, ServersList oServers, DomainsList oDomains)
     {
+        this(host, oServers, oDomains, true);
+    }
+
+    /**
+     Constructor that can restrict the enrollment targets to servers only.
+     @param host               AS400 object
+     @param oServers           Integrated Server Servers list containing server objects
+     @param oDomains           Local LAN Domains list containing LAN Domain objects
+     @param bIncludeDomains    true to include Local LAN Domains, false for servers only
+    */
+    public EnrollTargetsList(AS400 host, ServersList oServers, DomainsList oDomains, boolean bIncludeDomains)
+    {
 
         // Either list may be null. load() then creates and loads the missing one.
+        // The domains list is ignored when bIncludeDomains is false.
         super(host);
 
         // Save the servers and domains lists passed from parent
         m_oServers = oServers;
         m_oDomains = oDomains;
+        m_bIncludeDomains = bIncludeDomains;
 
         // Set the folder properties
         setName(Util.getMriString(m_oEnrollMriLoader, "DOMAINS_FOLDER_NAME"));
@@ -63,7 +81,8 @@
      * Loads the data bean information and then builds the list of master user nodes.
      * The list is built by copying servers from the passed server list and includes
      * all servers that are eligible for user enrollment, including those that are locally defined.
-     * It then gets and appends all Local LAN Domains that are eligible for user enrollment.
+     * Unless the list is for servers only, it then gets and appends all Local LAN Domains
+     * that are eligible for user enrollment.
      * @see DataBean#load
      */
     public void load()
@@ -89,21 +108,25 @@
             m_oServers.load();
         }
 
-        // Create domains list if one was not passed
-        if (m_oDomains == null)
-        {
-            m_oDomains = new DomainsList(getHost());
-        }
-
-        // As with the servers list, only an unloaded or failed domains list is loaded again.
-        if (! m_oDomains.isLoadSuccessful())
-        {
-            // Load the domains list to get the list of Local LAN Domains.
-            m_oDomains.load();
-        }
-
-        // No errors
-        if (m_oServers.isLoadSuccessful() && m_oDomains.isLoadSuccessful())
+        // Domains are neither created nor loaded when the list is for servers only.
+        if (m_bIncludeDomains)
+        {
+            // Create domains list if one was not passed
+            if (m_oDomains == null)
+            {
+                m_oDomains = new DomainsList(getHost());
+            }
+
+            // As with the servers list, only an unloaded or failed domains list is loaded again.
+            if (! m_oDomains.isLoadSuccessful())
+            {
+                // Load the domains list to get the list of Local LAN Domains.
+                m_oDomains.load();
+            }
+        }
+
+        // No errors in any source that is used
+        if (m_oServers.isLoadSuccessful() && (! m_bIncludeDomains || m_oDomains.isLoadSuccessful()))
         {
             // Build the list
             buildEnrollTargetsList();
@@ -111,14 +134,14 @@
         // Load was not successful somewhere along the way
         else
         {
-            // No partial list is built. If either source failed, no targets are added.
+            // No partial list is built. If any source in use failed, no targets are added.
             setLoadSuccessful(false);
         }
 
     }
 
     /**
-     * Builds the Enrollment Targets list with both Servers and LAN Domains
+     * Builds the Enrollment Targets list with Servers and, unless excluded, LAN Domains
      */
     private void buildEnrollTargetsList()
     {
@@ -126,8 +149,12 @@
         // Get the number of servers passed in
         int iServers = m_oServers.getItemCount();
 
-        // Get the number of domains passed in
-        int iDomains = m_oDomains.getItemCount();
+        // Get the number of domains passed in -- none when the list is for servers only
+        int iDomains = 0;
+        if (m_bIncludeDomains)
+        {
+            iDomains = m_oDomains.getItemCount();
+        }
 
         // Efficiency -- expand the list capacity so we dont have to re-allocate it
         getObjectList().ensureCapacity(iServers + iDomains);
@@ -146,6 +173,15 @@
             this.addObject(m_oDomains.getEnrollTarget(i));
         }
 
+    }
+
+    /**
+    * Returns whether Local LAN Domains are included as enrollment targets.
+    * @return true if domains are included, false if the list is for servers only
+    */
+    public boolean isIncludeDomains()
+    {
+        return m_bIncludeDomains;
     }
 
     /**
